Every time the member list reloads, the recommend sheet throws away its list machinery and starts over. A fresh layout manager and a fresh adapter are built on each load. That includes the refetch that follows adding a family member. Every row is inflated again and the list jumps back to the top. Reloads should instead reuse the rows the list already holds and keep the user's scroll position. Nothing else should change: the same members, the same rows, and the same empty, loading and selection behaviour. This matters most for users with many members who add several in a row.

I want to know how the sheet puts members on screen. showFnfMembers assigns the incoming list to the members field and then calls updateListVisibility. When the list is not empty, that method calls setupMembersList. setupMembersList builds a new LinearLayoutManager and a new FnfRecommendAdapter over members, and sets both on the recycler. So every successful non-empty load, first or later, swaps in a brand-new adapter and layout manager.

That is costly here. The sheet reloads after each member is added, because onFnfMembersLoaded calls presenter.fetchFnfMembers again and the reply lands in showFnfMembers. When a RecyclerView is handed a different adapter, it removes and recycles the current views. It also treats the old view holders as incompatible and drops them from its pool. Every row of the new list is therefore inflated from scratch. Replacing the layout manager also throws away the scroll position. So each add costs a full re-inflation, and the list snaps back to the top.

The natural fix is to keep one adapter and one layout manager for the life of the sheet's views, and only tell the adapter that its data changed. That only works if the adapter is looking at the list the sheet updates. The adapter receives members in its constructor and probably reads from that reference rather than copying it, since nothing else is handed over. So members becomes a final ArrayList. showFnfMembers then clears it and adds everything from the reply, instead of replacing the reference. The adapter keeps seeing the current data without being rebuilt.

I considered keeping the reference swap and giving the adapter a setter for the new list. That would need a method on FnfRecommendAdapter, which lives elsewhere and has no such method I can rely on. I also considered DiffUtil to dispatch only the inserted row. That needs a reliable identity for FnfMember, and I do not know whether it overrides equals. With reference equality, every item would look new after a refetch, so there would be no gain. Refilling the shared list and calling notifyDataSetChanged only uses what RecyclerView.Adapter already offers. setAdapter accepting FnfRecommendAdapter tells me it is one.

setupMembersList keeps its name and job of attaching the layout manager and an adapter over members. It now stores the adapter in a field and runs once per view creation. onCreateView calls it right after the view holder is built, before the presenter is created and the fetch starts. If the presenter answers synchronously, the adapter is already there. A new private method, refreshMembersList, just calls adapter.notifyDataSetChanged. updateListVisibility calls it in the non-empty branch where it used to call setupMembersList. If the dialog's view is ever recreated, onCreateView runs again and attaches a new adapter to the new recycler. So the field never points at an adapter bound to a dead view.

A worked example shows the difference. First load with three members, before and after: a new adapter over three items gives three inflated rows. With the new lines, the adapter already attached in onCreateView was over an empty list, so notifyDataSetChanged produces the same three rows. Now the user adds a fourth member and the refetch returns four. Before, setAdapter with a fresh adapter discards the three holders, and the new layout manager inflates four rows starting at the top. With the new lines, the same adapter is notified, the three existing holders are rebound, and only one more row is inflated. The LinearLayoutManager is the same object, so the scroll offset survives.

I need to handle aliasing in showFnfMembers. If a caller ever passed the sheet's own list back in, clear followed by addAll would empty it. A reference check skips the copy when the argument is this.members, which leaves the contents as they are. The reverse change is that the sheet now holds a copy of the presenter's list. If the presenter later mutated its own list without calling back, the sheet would no longer see it. Every update path I know of goes through the FnfMembersListView callbacks, so this should be harmless. It still needs checking against the presenter.

The empty paths keep their current behaviour. updateListVisibility still shows the no-member layout when members.size() is below one, and in that case it does not touch the adapter. showNoFnfMembers and showFnfEmpty do not touch members, as before. Attaching the adapter while the members layout is GONE costs nothing, because a hidden recycler lays out nothing.

updateMemberStatus reads members.get(position). Because the adapter and the sheet now share one list object, a position reported by the adapter always indexes the same data the sheet reads. Before, that held only because each new adapter was built over the latest reference. selectedMembers is untouched. It still keeps the objects taken at check time across reloads, and submitSelection still passes it to shareWithMembers and dismisses. The field comment said showFnfMembers replaces members, which becomes false, so I reword it to say the list is refilled.

One edge case needs verifying in the adapter itself. If it tracks checked state per position internally, that state now survives a reload, where a new adapter used to reset it. If the server inserts the new member in the middle, a checkbox might appear on a shifted row. If the adapter instead binds checked state from the member objects, or does not keep it at all, nothing changes. I expect one of those, but it is the first thing a reviewer should check.

I also update the comments on setupMembersList, updateListVisibility, showFnfMembers and onCreateView. They say who creates the adapter, when, and why reloads go through notification instead of replacement.

A test should pin down four things. Two consecutive showFnfMembers calls leave the recycler holding the same adapter and layout manager instances. After the second call, the adapter's item count equals the size of the second list. Passing an empty list still shows the no-member layout. Passing the sheet's own list back leaves its contents unchanged.

@@ -50,11 +50,20 @@
     ShareDoctorWithFnFPresenter presenter;
     FnfTermsSheet termsDialog;
     /**
-     * Survives reloads, unlike members, which showFnfMembers replaces; entries are the member
-     * objects taken from members at the time they were checked.
+     * Survives reloads, unlike the contents of members, which showFnfMembers refills; entries are
+     * the member objects taken from members at the time they were checked.
      */
     private final List<FnfMember> selectedMembers = new ArrayList<>();
-    private List<FnfMember> members = new ArrayList<>();
+    /**
+     * One list for the lifetime of the sheet, shared with adapter; showFnfMembers refills it in
+     * place so the adapter never has to be rebuilt on a reload.
+     */
+    private final List<FnfMember> members = new ArrayList<>();
+    /**
+     * Created with the views in onCreateView and kept on the recycler, so reloads rebind the rows
+     * already inflated instead of inflating a fresh set.
+     */
+    private FnfRecommendAdapter adapter;
     MyDoctorActivity activity;
     DoctorProfileView parentListener;
     MyDoctor doctor;
@@ -107,16 +116,25 @@
         views.getNoMemberLayout().setVisibility(noMemberVisibility);
     }
     /**
-     * Builds a new adapter over the current members on each call, with this sheet as the listener
-     * that receives check changes.
+     * Attaches the layout manager and a single adapter over members, with this sheet as the
+     * listener that receives check changes. Runs once per view creation; reloads go through
+     * refreshMembersList, which keeps the recycler's view holders and scroll position.
      */
     private void setupMembersList()
     {
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         views.getRecommendRecycler().setLayoutManager(layout);
-        FnfRecommendAdapter adapter = new FnfRecommendAdapter(activity, members, this);
+        adapter = new FnfRecommendAdapter(activity, members, this);
         views.getRecommendRecycler().setAdapter(adapter);
-
+    }
+
+    /**
+     * Tells the existing adapter that members changed, so the rows already on screen are rebound
+     * in place rather than thrown away along with a replaced adapter.
+     */
+    private void refreshMembersList()
+    {
+        adapter.notifyDataSetChanged();
     }
     private void showMemberPicker()
     {
@@ -125,8 +143,8 @@
     }
 
     /**
-     * An empty list shows the no-member layout; otherwise the list layout is shown and rebound,
-     * e.g. three members give three rows.
+     * An empty list shows the no-member layout; otherwise the list layout is shown and rebound
+     * through the existing adapter, e.g. three members give three rows.
      */
     private void updateListVisibility()
     {
@@ -137,7 +155,7 @@
         else
         {
             setEmptyStateVisibility(View.VISIBLE , View.GONE);
-            setupMembersList();
+            refreshMembersList();
         }
     }
 
@@ -183,10 +201,18 @@
         showProgressBar();
     }
 
+    /**
+     * Copies the fetched members into the list the adapter already holds, so a reload after adding
+     * a member rebinds existing rows instead of inflating new ones.
+     */
     @Override
     public void showFnfMembers(List<FnfMember> members)
     {
-        this.members = members;
+        if (members != this.members)
+        {
+            this.members.clear();
+            this.members.addAll(members);
+        }
         hideProgressBar();
         showContentViews();
         updateListVisibility();
@@ -254,14 +280,15 @@
         }
     }
     /**
-     * onCreate has already set activity and doctor, which the presenter is built with; the fetch
-     * starts on views already bound above.
+     * onCreate has already set activity and doctor, which the presenter is built with; the member
+     * list and its adapter are attached before the fetch starts, so any reply finds them in place.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.bottom_sheet_recommend_to_fnf, container, false);
         views = new FnfMembersHolder(rootView , getContext());
+        setupMembersList();
         presenter = new ShareDoctorWithFnFPresenter(activity , this , doctor);
         presenter.fetchFnfMembers();
         showProgressBar();
